Every row in the push group list starts a drag the moment a finger touches it, and the row then consumes the rest of the gesture. A plain tap therefore never reaches the row's click handling, and the list's owner cannot offer a calmer way to reorder.

Let the owner choose how a drag begins: on touch-down as today, on a long press, or not at all. In the last two cases taps must work as ordinary clicks. Touch-down stays the default, so an existing list behaves as before, and the choice may change while rows are displayed.

In the present code, `onBindViewHolder` in `ItemBaseViewHolder` puts a touch listener on `itemView`. On `ACTION_DOWN` that listener calls `mItemTouchHelperExtension!!.startDrag` with the holder, and for every event it returns true. On Android, a touch listener that returns true stops the event before the view's own `onTouchEvent` runs. That method is where clicks and long presses are recognised, so neither can happen on the row by touch.

Take a tap, which is an `ACTION_DOWN` followed by an `ACTION_UP`. Today the `ACTION_DOWN` starts a drag and returns true, and the `ACTION_UP` takes the `else` branch and also returns true if it reaches the row. The row never calls `performClick`, so a click listener set on it stays silent. A vertical flick meant to scroll the list also begins with an `ACTION_DOWN`, so it starts a drag too, and the list probably does not scroll from there.

Immediate dragging may well be what some screens want, and the comment above the listener states it as the intent. I therefore do not want to replace it. What is missing is a choice, so I add an enum `DragStart` with the values `TOUCH`, `LONG_PRESS` and `NONE`, and a setter `setDragStart`. The field starts as `TOUCH`. `FmtPushGroupList` creates the adapter with no arguments and then calls `setItemTouchHelperExtension`; both calls still compile, and that list keeps the behaviour it has now.

An enum suits this better than a Boolean, because there are three distinct outcomes. A flag for long-press dragging could not also express a list whose rows are never dragged, and two flags would allow a combination with no clear meaning. The existing view-type codes are not the right place either, since they select a holder class, while the drag trigger is the same question for every holder that inherits from `ItemBaseViewHolder`.

For the long press I considered starting the drag once the finger has moved past a slop distance. That competes with the scrolling of the surrounding `RecyclerView`, which watches for the same kind of movement and can cancel the child's gesture first. A fast flick would then scroll and a slow one would drag. A long press has no such conflict: if the list begins to scroll, the row receives `ACTION_CANCEL` and the view drops its pending long press.

I also considered a `GestureDetector` inside the touch listener. It would have to call `performClick` by hand, and it would lose the pressed state that a view manages for itself. It is simpler to return false from the touch listener whenever the mode is not `TOUCH`. The view then handles the gesture itself, and a standard `OnLongClickListener` starts the drag.

With `LONG_PRESS` selected, the same tap runs differently. For the `ACTION_DOWN` the touch listener returns false, so `onTouchEvent` takes it and schedules the long-press check. The `ACTION_UP` arrives before that check fires, so the view calls `performClick` and `startDrag` is never called. If the finger rests beyond the system's long-press timeout instead, `onLongClick` calls `startDrag` and returns true. Returning true tells the view that the long press was handled, so releasing the finger does not produce a click as well.

With `NONE`, the touch listener returns false and no long-click listener is installed on a fresh row. A tap on a row that has a click listener is a click, and nothing in the holder calls `startDrag`. With `TOUCH`, the code after the new check does what the old `when` did: `ACTION_DOWN` starts the drag and every event returns true. The old `else -> return true` and the final `return true` gave the same result, so a single `if` is enough.

Changing the mode while rows are on screen needs some care. I install the long-click listener only when the mode is `LONG_PRESS`, because `setOnLongClickListener` also marks the view as long-clickable, and I do not want that side effect on lists that keep the default. Rows that are already bound must therefore be bound again after a change, so the setter calls `notifyDataSetChanged`. It returns early when the value is unchanged, which avoids a pointless rebind. The base adapter is almost certainly a `RecyclerView.Adapter`, so the method should be available there. The usual rule applies that it must not be called during a layout pass.

A holder may still carry a long-click listener from a time when the mode was `LONG_PRESS`. Clearing it on every bind could remove a listener that the layout or the base holder installed, so I leave it in place and make it check `mDragStart` when it fires. After a switch to `NONE` it returns false and starts nothing. The touch listener reads the mode at event time in the same way, so a change takes effect for touches even before the rebind has run. In `LONG_PRESS` mode my listener does replace any other long-click listener on the row, which is what the owner asks for by choosing that mode.

Both triggers go through one small `startDrag` function in the holder, which keeps the `!!`. A missing helper therefore still fails at the first attempt to drag, exactly as it does for a touch today. What changes is the wording of the contract: the helper has to be set before a drag can start, and under `NONE` a touch no longer depends on it at all. The header comment and the comment on the field both describe the old touch-only rule, so they have to be updated with the code.

One point still has to be checked on a device: whether `ItemTouchHelperExtension` accepts `startDrag` in the middle of a gesture. The platform's `ItemTouchHelper` starts its own long-press drags that way, and this class is probably modelled on it, so I expect it to work. Its callback may also have long-press dragging enabled already, in which case both would ask to drag the same holder. The owner should then leave that option off.

A test should pin down the default first: without a call to `setDragStart`, `ACTION_DOWN` starts exactly one drag and the listener returns true for `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. With `LONG_PRESS`, a tap should trigger the row's click listener and no drag, while `performLongClick` should start one drag with that holder. With `NONE`, neither should start a drag. A last case should bind a row under `LONG_PRESS`, switch to `NONE`, and assert that a long click on the same holder starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds push-group view models into item_push_group rows through the itemPushGroupViewModel
- * binding variable, and passes drags to an ItemTouchHelperExtension. The caller must call
- * setItemTouchHelperExtension before any row is touched, because each bound row's touch listener
- * calls startDrag on it. Every position reports the action-width view type, so onCreateViewHolder
+ * binding variable, and passes drags to an ItemTouchHelperExtension. A drag starts on touch-down
+ * unless setDragStart selects another trigger. The caller must call setItemTouchHelperExtension
+ * before a drag can start, because each bound row's listeners call startDrag on it.
+ * Every position reports the action-width view type, so onCreateViewHolder
  * builds holders that give the action container's width to the swipe helper through Extension.
  */
 package com.evtevia.eos.app.pushlist.group
@@ -26,6 +27,26 @@
         BR.itemPushGroupViewModel) {
 
     /**
+     * The gesture that starts dragging a row.
+     */
+    enum class DragStart {
+        /**
+         * Touching a row drags it right away; the row gets no clicks.
+         */
+        TOUCH,
+
+        /**
+         * Holding a row drags it; a tap is an ordinary click.
+         */
+        LONG_PRESS,
+
+        /**
+         * Rows never start a drag; a tap is an ordinary click.
+         */
+        NONE
+    }
+
+    /**
      * View-type codes returned by getItemViewType and switched on in onCreateViewHolder; any code
      * other than 1001 or 1003 falls to the no-spring holder.
      */
@@ -37,13 +58,30 @@
     }
 
     /**
-     * Null until setItemTouchHelperExtension runs; the touch listener dereferences it with !!, so
-     * a touch before then throws.
+     * Null until setItemTouchHelperExtension runs; starting a drag dereferences it with !!, so
+     * a gesture that starts a drag before then throws.
      */
     private var mItemTouchHelperExtension: ItemTouchHelperExtension? = null
 
+    /**
+     * Read by the row listeners on each event, so rows that are already bound follow a change.
+     */
+    private var mDragStart: DragStart = DragStart.TOUCH
+
     fun setItemTouchHelperExtension(itemTouchHelperExtension: ItemTouchHelperExtension) {
         mItemTouchHelperExtension = itemTouchHelperExtension
+    }
+
+    /**
+     * Selects the gesture that starts a drag. A new value rebinds all rows, because the
+     * long-click listener is only installed while LONG_PRESS is selected.
+     */
+    fun setDragStart(dragStart: DragStart) {
+        if (mDragStart == dragStart) {
+            return
+        }
+        mDragStart = dragStart
+        notifyDataSetChanged()
     }
 
     /**
@@ -68,30 +106,53 @@
     fun move(from: Int, to: Int) {
     }
 
+    /**
+     * Starts a drag of its row on the gesture selected by mDragStart.
+     */
     open inner class ItemBaseViewHolder(
             @LayoutRes layoutResId: Int,
             parent: ViewGroup,
             private val bindingVariableId: Int?
     ) : BaseRecyclerView.ViewHolder<ItemPushGroupBinding>(layoutResId, parent, bindingVariableId) {
         /**
-         * Sets a new listener on every bind, replacing the one left from the holder's previous
-         * item.
+         * Sets a new touch listener on every bind, replacing the one left from the holder's
+         * previous item. A long-click listener left from LONG_PRESS stays, but does nothing in
+         * the other modes.
          */
         override fun onBindViewHolder(item: Any?) {
             super.onBindViewHolder(item)
-            // Touching an item starts dragging it right away
             itemView.setOnTouchListener(object: View.OnTouchListener {
                 override fun onTouch(v: View?, event: MotionEvent): Boolean {
+                    // Returning false leaves the event to the view's own onTouchEvent, which
+                    // recognises clicks and long presses.
+                    if (mDragStart != DragStart.TOUCH) {
+                        return false
+                    }
+
                     // Only ACTION_DOWN starts a drag, but every event returns true, so the view
                     // consumes the whole gesture.
-                    when (MotionEventCompat.getActionMasked(event)) {
-                        MotionEvent.ACTION_DOWN -> mItemTouchHelperExtension!!.startDrag(this@ItemBaseViewHolder)
-                        else -> return true
+                    if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN) {
+                        startDrag()
                     }
-
                     return true
                 }
             })
+            if (mDragStart == DragStart.LONG_PRESS) {
+                itemView.setOnLongClickListener(object: View.OnLongClickListener {
+                    override fun onLongClick(v: View?): Boolean {
+                        // The mode may have changed since this row was bound
+                        if (mDragStart != DragStart.LONG_PRESS) {
+                            return false
+                        }
+                        startDrag()
+                        return true
+                    }
+                })
+            }
+        }
+
+        private fun startDrag() {
+            mItemTouchHelperExtension!!.startDrag(this)
         }
     }
 
